When an issue's components, versions or milestones hold the same names in a different order, the changelog records a change although nothing was added or removed. Readers then see an entry whose two sides list identical names, which hides real edits. Callers building a changelog should be able to ask that order be disregarded for these three lists. The request should hold for the builder's whole life, including after the collected changelog is handed over. Builders that do not ask must behave exactly as now, and any entry that is recorded must still show both lists in their given order.

The comparison of two issues handles components, versions and milestones in the same way: each list is turned into one string, and the old string is compared with the new one. The comment above those lines says it outright, that the same names in a different order count as a change. That is a consequence of comparing display text, since the text carries the order along with the names, and the comparison has no way of telling a reordering from a replacement.

Take an old issue with components named A and B, and a new issue with B and A. Under the present lines the joined texts differ, so a "component" entry is recorded with A before B as the original value and B before A as the new one. Nobody added or removed a component, yet the history says the field changed. With order disregarded, both sides reduce to the sorted names A, B, they are equal, and no "component" entry is recorded.

I want this to be something a caller asks for, not a new default. IssueServiceImpl creates builders with the plain constructor and chains add and get on them, and the changelogs it gets today should not shift underneath it. Some lists may also carry a meaningful order for somebody. So the flag starts out false, and with it false the three fields go through the same string comparison with the same joined texts, in the same sequence of component, version, milestone.

The request fits best as a chained method that returns the builder, because the add overloads already work that way and a caller can put it in front of the first add. A boolean constructor argument would also do, but a bare true at the call site says nothing about what it switches on. Another overload of add with an extra flag would spread the choice over every call, although it is really a decision about how this builder compares things.

The builder is meant to be reused: get hands over the collected changelog and calls reset, which only puts a new Changelog in place. I leave reset alone, so the setting survives get. Clearing it there would be a trap, because the second comparison on the same builder would quietly go back to being order-sensitive. The comment on the flag and the one on the method both need to say this, since someone reading about reset could easily assume the opposite.

The simplest idea would be to sort the names before joining them and leave everything else as it is. I reject that because the joined texts are also what gets stored as original and new value. If the list goes from B, A to B, A, C, the entry should show B, A and B, A, C, not an alphabetical version that neither issue held. So sorting serves only the decision whether to record, and the recorded texts still come from the lists as given.

Comparing the names as sets is tempting too, but it loses repeats. With A, A, B on one side and A, B, B on the other, two sets would be equal while the lists are not the same names in another order. Sorted lists keep the counts: here the second elements are A and B, the comparison fails, and the entry is recorded. Duplicate names are probably rare, but sorting costs no more code and gives the exact meaning I want.

The order-insensitive test should only ever suppress an entry, never create one. When the sorted names are equal the helper returns early; otherwise it falls through to the existing string comparison, which still has the last word. Two lists whose joined texts already count as equal therefore stay without an entry even if their sorted names differ in some detail, such as the kind of line break inside a name. A null name needs care as well, because sorting strings with a null among them throws. Converting each name with String.valueOf avoids that, so asking for this option does not introduce a new failure.

The three list comparisons repeat the same three statements today, with two local variables reassigned each time. Since all of them need the same condition, one helper taking the field name and the two lists is the natural home for it, and the variables can go. It has to be an instance method, as it reads the flag. The comment about order counting as a change stops being wholly true and must mention the exception, and the description at the top of the file should mention the option too.

Tests should pin down both modes. A plain builder given A, B and then B, A still records one entry; a builder with the option records none, for each of the three fields. With the option on, B, A against B, A, C records an entry with both orders intact, and A, A, B against A, B, B is still a change. A last case should call get and then compare a reordered pair on the same builder, checking that the setting still applies.

@@ -4,7 +4,8 @@
  * commit info and notification info. Callers chain the add overloads on one builder, then call
  * get, which hands over what has been collected and starts a new empty Changelog, so the builder
  * can be reused. Text fields are compared with stringEquals after normalizing line endings. Entity
- * fields are compared by id. Lists, dates and hours are first turned into display strings.
+ * fields are compared by id. Lists, dates and hours are first turned into display strings. After
+ * ignoreListOrder, lists that hold the same names in another order count as unchanged.
  */
 package jp.co.cyrera.backlog.service.impl;
 
@@ -47,12 +48,28 @@
      */
     private static final NumberTool numberTool = new NumberTool();
 
+    /**
+     * When true, component, version and milestone lists that differ only in order are not recorded.
+     * It stays false until ignoreListOrder is called, and reset leaves it as it is.
+     */
+    private boolean listOrderIgnored = false;
+
     public ChangelogBuilder() {
         reset();
     }
 
     private void reset() {
         changeLog = new Changelog();
+    }
+
+    /**
+     * Makes later comparisons of components, versions and milestones disregard the order of the
+     * names. The setting belongs to the builder and not to the collected Changelog, so it still
+     * applies after get.
+     */
+    final ChangelogBuilder ignoreListOrder() {
+        listOrderIgnored = true;
+        return this;
     }
 
     /**
@@ -75,18 +92,10 @@
         addChangeLogString(changeLog, "description", oldIssue.getDescription(), newIssue.getDescription());
 
         // Lists are compared by their joined names, so the same names in a different order count
-        // as a change.
-        String oldLog = toString(oldIssue.getComponents());
-        String newLog = toString(newIssue.getComponents());
-        addChangeLogString(changeLog, "component", oldLog, newLog);
-
-        oldLog = toString(oldIssue.getVersions());
-        newLog = toString(newIssue.getVersions());
-        addChangeLogString(changeLog, "version", oldLog, newLog);
-
-        oldLog = toString(oldIssue.getFixedVersions());
-        newLog = toString(newIssue.getFixedVersions());
-        addChangeLogString(changeLog, "milestone", oldLog, newLog);
+        // as a change unless ignoreListOrder was called.
+        addChangeLogList("component", oldIssue.getComponents(), newIssue.getComponents());
+        addChangeLogList("version", oldIssue.getVersions(), newIssue.getVersions());
+        addChangeLogList("milestone", oldIssue.getFixedVersions(), newIssue.getFixedVersions());
 
         // status is only compared when the old issue has a status id
         if (oldIssue.getStatusId() != null) {
@@ -227,6 +236,30 @@
         }
     }
 
+    private void addChangeLogList(
+        final String propName, final List<? extends Namable> oldList, final List<? extends Namable> newList) {
+        // Sorting only decides whether there is a change; a recorded entry shows both lists in
+        // their given order.
+        if (listOrderIgnored && sortedNames(oldList).equals(sortedNames(newList))) {
+            return;
+        }
+        addChangeLogString(changeLog, propName, toString(oldList), toString(newList));
+    }
+
+    /**
+     * Returns the names in natural order. Repeated names are kept, so lists that differ in how
+     * often a name occurs are not equal.
+     */
+    private static final List<String> sortedNames(final List<? extends Namable> list) {
+        List<String> ret = new ArrayList<String>(list.size());
+        for (Namable obj : list) {
+            // A null name becomes "null", because the sort fails on null elements.
+            ret.add(String.valueOf(obj.getName()));
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
     private static ChangelogProperty newProperty(final String field, final String originalValue, final String newValue) {
         ChangelogProperty ret = new ChangelogProperty();
         ret.setField(field);
